When a layer resource is parsed from its 8-byte payload and written back, everything after the short value is silently replaced with zeros. A tool that loads a file, touches something else and saves it loses those bytes without notice. Let callers choose, when parsing, to have the remaining bytes survive into the output. Anyone who does not ask for this must get today's output.

The parsing constructor insists on exactly 8 bytes, reads a short from offset 0 and forgets the rest. Its own comment says bytes 2 to 7 of a valid buffer are ignored. writeData then allocates a fresh 8-byte array, fills in the short and sends it out, so the other six bytes are always zero. Nothing in the object remembers that they were ever different, and a caller has no sign that anything was dropped. The loss happens at parse time, so that is where the choice has to be offered.

I could simply always keep the six bytes, but that changes what existing callers write whenever the tail is not zero, and the present comments describe zero-filling as deliberate. Someone may rely on the cleaned output. So I make it an option: a second parsing constructor takes a boolean, and the existing one delegates to it with false. Rejecting a payload with a non-zero tail would be worse, since it turns a file that loads today into a failure. A setter for the raw bytes would need its own length rules, and the need here is only to carry through what was read.

The state is one six-byte array, initially all zero. Because it starts that way, the constructors that take no payload need no attention, and writeData can copy the array into place every time without asking which mode was used. I copy out of the source buffer instead of holding a reference to it, so a caller that reuses its buffer after parsing cannot alter what is written later. The payload stays 8 bytes, so the header and the reported length need no change. The file's opening comment says the rest are zero, which stops being true in every case, so it has to be reworded along with the comments beside the parsing and writing code.

Take the payload 00 01 00 00 00 00 00 02. Today it is written back as 00 01 00 00 00 00 00 00, and the final 02 is gone. With the one-argument constructor that remains the result. With the new flag set to true, the output is 00 01 00 00 00 00 00 02. A 7-byte array throws the same InvalidOperationException2 with the same text through either constructor, because the length check still runs before anything is read or copied.

Replacing the value through setValue after a keeping parse changes only the first two bytes; the tail stays as it was read, which is what an editing tool wants. Tests should pin the example in both modes, the setValue case, the rejected length in both modes, and a source array modified after construction. Whatever code loads these resources probably uses the one-argument constructor, so it has to opt in separately before a full load and save benefits; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Stores one short value for a layer resource block, parsing it from an 8-byte payload and writing
- * it back into one in which only the first two bytes carry the value and the rest are zero.
+ * it back into one in which only the first two bytes carry the value. The rest are zero, unless the
+ * caller asked at parse time to keep the ones that were read.
  * PsdBlock writes the header through writeDefault, and getLength reports the same 8 bytes that
  * writeData emits after it.
  */
@@ -23,6 +24,10 @@
      */
     public static final int TYPE_ID = 0x6C636C72;
     private short value;
+    /**
+     * Bytes 2 to 7 of the payload; all zero unless they were kept while parsing.
+     */
+    private final byte[] trailingBytes = new byte[6];
 
     public ByteRecord()
     {
@@ -36,13 +41,29 @@
 
     public ByteRecord(byte[] sourceData)
     {
+        this(sourceData, false);
+    }
+
+    /**
+     * Parses the payload, optionally keeping the bytes after the value.
+     *
+     * @param sourceData The 8-byte payload.
+     * @param keepTrailingBytes true to write bytes 2 to 7 back as they were read, false to write
+     * them as zero.
+     */
+    public ByteRecord(byte[] sourceData, boolean keepTrailingBytes)
+    {
         // Any other length is rejected before reading, so a short or padded buffer fails here
-        // rather than inside readShort; bytes 2 to 7 of a valid buffer are ignored.
+        // rather than inside readShort; bytes 2 to 7 of a valid buffer are ignored unless kept.
         if (sourceData.length != 0x8)
         {
             throw new com.belvovio.viewer.internal.c.a.i.internal.jpegheader.InvalidOperationException2(StringHelper.concat(new Object[]{"Invalid ", TypeNames.getName(this), " data length. Expected 8"}));
         }
         this.value = ByteConverter2.readShort(sourceData, 0);
+        if (keepTrailingBytes)
+        {
+            System.arraycopy(sourceData, 2, this.trailingBytes, 0, this.trailingBytes.length);
+        }
     }
 
     public final short getValue()
@@ -106,10 +127,11 @@
     {
         // The header from PsdBlock goes out first, and the payload follows it on the same stream.
         this.writeDefault(stream);
-        // Fixed at 8 so the written payload matches getLength; only bytes 0 and 1 are filled, so
-        // bytes 2 to 7 are written as zero.
+        // Fixed at 8 so the written payload matches getLength; bytes 0 and 1 carry the value, and
+        // bytes 2 to 7 are zero unless they were kept while parsing.
         byte[] bytes = new byte[8];
         ShortWriter.write((short)this.value, bytes, 0);
+        System.arraycopy(this.trailingBytes, 0, bytes, 2, this.trailingBytes.length);
 
         stream.write(bytes);
     }
